The ad banner on the home screen rotates on its own background loop that never stops until the screen is destroyed. While another tab is in front, it keeps waking up every five seconds and loading ad images nobody sees. If the first fetch of the ad list fails, the banner stays empty for the life of the screen. Rotation also begins at the second ad rather than the first. A slow image can land after the banner has moved on and show the wrong ad.

The banner should start with the first ad and rotate only while the home screen is visible. It should try the fetch again a few times after a failure and never show a stale image.

Today `showAd` starts a thread that calls `jalvador.getAdvertisement()` once and assigns the result to `adList` from that background thread. It then creates `adThread`, which loops while `adFlag` is true. Each turn it posts a runnable to `_handler` and sleeps 5000 ms. The runnable computes `index % adList.size()` and hands the image URL to `imageLoader.loadBitmap`. The callback puts the bitmap, or the `noicon` background, into `adImage`. `onDestroy` clears `adFlag` and interrupts `adThread`. That is the only point where the loop ends.

The first weakness is that the loop has no notion of visibility. This activity is the first entry of the parent's tab array. When the user switches to another tab, the parent's local activity manager probably pauses it but does not destroy it. The loop keeps posting every five seconds, and every post asks `AsyncImageLoader` for an image and writes it to external storage, all for a view that is off screen. That costs network traffic, battery and main-thread work for nothing.

The second weakness is failure handling. If `getAdvertisement` throws a `JalvadorException`, the catch block only prints the stack trace. `adThread` is never created and nothing asks again. One failed request on a flaky connection therefore leaves the banner empty until the activity is recreated.

The third weakness is where rotation starts. The counter is pre-incremented, so the first index is 1. With three ads the positions are 1, 2, 0, 1, and the first ad of the list is shown last. Only a one-element list starts at 0, because 1 % 1 is 0.

The fourth weakness is ordering of image loads. A load that has not finished when the next tick arrives can still complete later and overwrite the newer ad with the older one, since each callback writes into `adImage` unconditionally. The loader is asynchronous by name and writes to disk, so that is probably a real race on slow networks.

There is also a small memory-visibility wart. `adList` is written on the fetch thread and read on the UI thread without any synchronisation. The post through `_handler` happens after the write, so it works in practice, but it is accidental.

I want the rotation to live entirely on the UI thread. A `Runnable` field shows the next ad and reposts itself with `postDelayed` after the interval. Starting the rotation means removing any pending tick and posting one. Stopping it means `removeCallbacks`. This removes the need for a second thread, the sleep, the interrupt dance and the `final int index` copy, and it makes pausing trivial: `onPause` clears a resumed flag and removes the tick, and `onResume` sets the flag and starts again.

I considered keeping the loop thread and having it wait on a lock while paused, but that keeps all the threading hazards and adds more. `Handler.post` is already the tool the file uses for talking to the UI. I also considered only skipping the image load inside the posted runnable when paused. That still wakes the process every five seconds, and it still posts forever.

The fetch stays on a background thread, since it is network work. Instead of writing `adList` there, the thread posts a runnable that calls a loaded handler or a failed handler on the UI thread. All ad state except `adFlag` is then touched only by the main thread. The fetch thread is kept in `adThread`, so the existing null check and interrupt in `onDestroy` still apply to an in-flight fetch. `adFlag` keeps its `volatile`, because the fetch thread reads it to decide whether to hand anything over at all. The posted runnables check it again, since a plain `post` cannot be withdrawn by `removeCallbacks` the way the named tick can.

When a list arrives, the position resets to -1 and the retry count resets to 0. The rotation then starts, and it bails out if the screen is not resumed or the list is empty. The first tick of a list is posted with no delay. After a pause the next tick comes one interval later, so returning to the tab does not flash a new ad instantly. Advancing is `(adPosition + 1) % adList.size()` behind a size check, so three ads give 0, 1, 2, 0 and a single ad stays at 0. On failure the handler posts a retry after 30 seconds and stops after three retries in a row. An empty but successful list does not count as a failure: the server answered, and there is simply nothing to show.

For stale images, the URL being shown is remembered in a field just before `loadBitmap` is called. The callback captures the URL it asked for and drops the result unless it still matches and `adFlag` is still true. I compare against the captured local rather than the callback's `imageUrl` argument, because I cannot be sure the loader passes back exactly the string it was given. Setting the field before the call also covers a loader that answers synchronously from its cache. Views are already touched in that callback today, so it probably runs on the UI thread, and reading the field there is safe. The bitmap and `noicon` branches themselves stay the same, including the layout params and `FIT_XY`.

Some things still have to change alongside. `onDestroy` must remove both the pending tick and a pending retry. Otherwise a retry could start a fetch after the screen is gone. The flag is still cleared first. The class comment and the field comments describe a loop thread and a fetch-thread writer, and they have to be rewritten to match. The interval, the retry delay and the retry limit become named constants next to `goods_PATH`, so the interval and the retry policy sit in one place.

For example, take a list of three ads loaded while the home tab is in front. Today the banner shows position 1 immediately, then 2 after five seconds, then 0. With the new code it shows 0 immediately, then 1, then 2. If the user then switches to the shop tab for a minute, the present loop issues about twelve image loads in that time. The new code issues none and resumes with the next position five seconds after coming back. If the first fetch throws, today the banner stays empty for good. Now a fetch is attempted again after 30 s, then again, up to three retries. The first success shows ad 0 at once if the tab is visible.

A test should pin down these cases. The first ad shown for a fresh list is position 0, and consecutive ticks wrap around the list. No tick runs between `onPause` and `onResume`. A list arriving while paused starts rotating only on resume. A callback for a URL other than the current one leaves `adImage` alone. Failures schedule at most three retries and a success resets the count. After `onDestroy`, neither a late fetch result nor a queued retry changes anything. With a Robolectric-style looper, these can be driven by advancing the main looper clock.

@@ -3,9 +3,11 @@
  * the news list and the back key. Tiles do one of three things: switch the parent's tab through
  * `SwitchActivity`, open `NewsListActivity` with the parent's `NewsList`, or open
  * `LoadUrlActivity` with a fixed URL. The search box starts `ProductListActivity`. `showAd`
- * fetches the advertisement list on one thread, then starts a loop thread that every five seconds
- * posts a runnable showing the next ad image. That image is loaded by `AsyncImageLoader` into an
- * external-storage folder. `onDestroy` stops the loop through `adFlag` and an interrupt.
+ * fetches the advertisement list on a background thread and hands it to the UI thread, which
+ * shows the first ad at once and then the next one every five seconds through `_handler`. The
+ * rotation only runs while the screen is resumed, and a failed fetch is retried a few times. The
+ * image is loaded by `AsyncImageLoader` into an external-storage folder. `onDestroy` stops the
+ * rotation and the retries, and `adFlag` makes late fetch results and image loads be dropped.
  */
 package com.jalvador.kadokawa.news;
 
@@ -42,26 +44,40 @@
 		 * downloaded ad images.
 		 */
 		private static final String goods_PATH = Environment.getExternalStorageDirectory().getPath()+"/kadokawa/goods/";
+		/** Time between two ads of the rotation. */
+		private static final long AD_INTERVAL = 5000;
+		/** Wait before fetching the list again after a failure. */
+		private static final long AD_RETRY_DELAY = 30000;
+		/** How many failed fetches in a row are retried before the banner gives up. */
+		private static final int AD_MAX_RETRY = 3;
 	
 		ImageView 	btnNews,btnShop,btnCart,btnBBS,btnPic,btnRead,btnTKPlus,btnTKStore;
 		ImageButton btn_search;
 		EditText txt_search;
 		
 		/**
-		 * Replaced wholesale by the fetch thread and read by runnables on the UI thread. It starts
-		 * empty, so early ticks return at the size check.
+		 * Replaced by the fetch result on the UI thread and read there by the rotation. It starts
+		 * empty, so the rotation does not begin until a non-empty list has arrived.
 		 */
 		private List<Advertisement> adList = new ArrayList<Advertisement>();
 		/**
-		 * `volatile` so that the loop thread sees the false written by `onDestroy` on the main
-		 * thread.
+		 * `volatile` so that the fetch thread sees the false written by `onDestroy` on the main
+		 * thread and hands nothing over.
 		 */
 		private volatile boolean adFlag = true;
 		/**
-		 * Assigned by the fetch thread. It stays null if the fetch threw or has not finished,
-		 * hence the null check in `onDestroy`.
+		 * The thread of the latest fetch. It stays null until the first fetch starts, hence the
+		 * null check in `onDestroy`.
 		 */
 		private Thread adThread;
+		/** Position of the ad on screen, or -1 before the first ad of a list is shown. */
+		private int adPosition = -1;
+		/** Image address of the ad on screen; late loads for any other address are dropped. */
+		private String adCurrentUrl;
+		/** True between `onResume` and `onPause`; the rotation only runs while it is set. */
+		private boolean adResumed = false;
+		/** Failed fetches in a row; retries stop once it reaches AD_MAX_RETRY. */
+		private int adRetryCount = 0;
 		
 		private Jalvador jalvador = new Jalvador();
 		private Handler _handler = new Handler();
@@ -77,6 +93,20 @@
 	        initControl();
 	        setListener();
 	        showAd();
+	    }
+	    
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        adResumed = true;
+	        startAdRotation();
+	    }
+	    
+	    @Override
+	    protected void onPause() {
+	        adResumed = false;
+	        stopAdRotation();
+	        super.onPause();
 	    }
 	    
 	    private void initControl(){
@@ -187,85 +217,139 @@
 	     * 显示广告领域
 	     */
 	    private void showAd(){
-	    	
-	    	// Fetches the ad list once. If `getAdvertisement` throws, the loop thread is never
-	    	// created and `adThread` stays null.
-	    	Thread t1 = new Thread(){
+	    	fetchAd();
+	    }
+	    
+	    /**
+	     * Fetches the ad list on a background thread and hands the outcome to the UI thread,
+	     * where every ad field is read and written. Nothing is handed over once `onDestroy`
+	     * has cleared `adFlag`.
+	     */
+	    private void fetchAd(){
+	    	adThread = new Thread(){
 
 	    		@Override
 	    		public void run(){
 	    			try {
-	    				adList = jalvador.getAdvertisement();
-	    				
-	    				
-	    				adThread = new Thread(){
-	    					public void run(){
-	    						int i = 0;
-	    						while(adFlag){
-	    							// The counter starts at 1, so with 3 ads the positions shown
-	    							// are 1, 2, 0, 1, and so on; with one ad it is always 0. It is
-	    							// copied to a final local because the runnable runs later on
-	    							// the UI thread.
-	    							final int index = ++i;
-	    							_handler.post(new Runnable(){
-
-										@Override
-										public void run() {
-											// Skips the tick while the list is empty, which also
-											// avoids a modulo by zero.
-											if (adList.size() == 0) return;
-											int position = index % adList.size(); 
-											Log.d("Shopexlog", "position:"+position);
-											
-											String path = goods_PATH;
-											String imageurl = adList.get(position).getUrl();
-											Log.d("Shopexlog", "imageurl:"+imageurl);
-											String photoName = imageurl.substring(imageurl.indexOf("http://") + 7).replace("/", ".");
-											imageLoader.loadBitmap(imageurl, path, photoName, new AsyncImageLoader.ImageCallback(){
-												@Override
-												public void imageLoaded(Bitmap bm,
-														String imageUrl) {
-													// A null bitmap shows the `noicon` drawable as
-													// background; both branches then apply full width,
-													// wrapped height and FIT_XY.
-													if(bm == null){
-														adImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.noicon));
-														RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);	
-														adImage.setLayoutParams(layout_params);
-														adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-													}
-													else{
-														adImage.setImageBitmap(bm);
-														RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);	
-														adImage.setLayoutParams(layout_params);
-														adImage.setScaleType(ImageView.ScaleType.FIT_XY);
-													}
-													
-												}});
-										}});
-	    							
-	    							// Waits 5000 ms between ticks. An interrupt from `onDestroy`
-	    							// cuts the sleep short and is caught; the loop then sees
-	    							// adFlag false and ends.
-	    							try {
-	    			                    //暂停
-	    								Thread.sleep(5000);
-	    			                } catch (InterruptedException e) {
-	    			                    e.printStackTrace();
-	    			                }
-	    						}
-	    					}};
-	    				Log.d("Shopexlog", "adList.count"+adList.size());
-	    				adThread.start();
-	    				
+	    				final List<Advertisement> list = jalvador.getAdvertisement();
+	    				if (!adFlag) return;
+	    				_handler.post(new Runnable(){
+	    					@Override
+	    					public void run() {
+	    						onAdLoaded(list);
+	    					}});
 	    			} catch (JalvadorException e) {
 						e.printStackTrace();
+						if (!adFlag) return;
+						_handler.post(new Runnable(){
+							@Override
+							public void run() {
+								onAdFailed();
+							}});
 					}
 	    		}
 
 			};
 			
-			t1.start();
+			adThread.start();
+	    }
+	    
+	    /**
+	     * Takes a freshly fetched list and starts it from its first ad. An empty list leaves the
+	     * banner as it is.
+	     */
+	    private void onAdLoaded(List<Advertisement> list){
+	    	if (!adFlag) return;
+	    	adList = list;
+	    	adPosition = -1;
+	    	adRetryCount = 0;
+	    	Log.d("Shopexlog", "adList.count"+adList.size());
+	    	startAdRotation();
+	    }
+	    
+	    /**
+	     * Schedules another fetch after AD_RETRY_DELAY, up to AD_MAX_RETRY times in a row.
+	     */
+	    private void onAdFailed(){
+	    	if (!adFlag || adRetryCount >= AD_MAX_RETRY) return;
+	    	adRetryCount++;
+	    	Log.d("Shopexlog", "ad retry:"+adRetryCount);
+	    	_handler.postDelayed(adRetry, AD_RETRY_DELAY);
+	    }
+	    
+	    private Runnable adRetry = new Runnable(){
+	    	@Override
+	    	public void run() {
+	    		fetchAd();
+	    	}
+	    };
+	    
+	    /**
+	     * One rotation step: shows the next ad and schedules the following step.
+	     */
+	    private Runnable adTick = new Runnable(){
+	    	@Override
+	    	public void run() {
+	    		showNextAd();
+	    		_handler.postDelayed(this, AD_INTERVAL);
+	    	}
+	    };
+	    
+	    /**
+	     * Starts or restarts the rotation while the screen is resumed and ads are known. The
+	     * first ad of a list appears at once; after a pause the next one follows AD_INTERVAL
+	     * later.
+	     */
+	    private void startAdRotation(){
+	    	_handler.removeCallbacks(adTick);
+	    	if (!adResumed || adList.size() == 0) return;
+	    	_handler.postDelayed(adTick, adPosition < 0 ? 0 : AD_INTERVAL);
+	    }
+	    
+	    private void stopAdRotation(){
+	    	_handler.removeCallbacks(adTick);
+	    }
+	    
+	    /**
+	     * Moves to the next ad and wraps around at the end of the list, so with 3 ads the
+	     * positions shown are 0, 1, 2, 0, and so on; with one ad it is always 0.
+	     */
+	    private void showNextAd(){
+	    	// Skips the step while the list is empty, which also avoids a modulo by zero.
+	    	if (adList.size() == 0) return;
+	    	adPosition = (adPosition + 1) % adList.size();
+	    	showAdAt(adPosition);
+	    }
+	    
+	    private void showAdAt(int position){
+	    	Log.d("Shopexlog", "position:"+position);
+	    	String path = goods_PATH;
+	    	final String imageurl = adList.get(position).getUrl();
+	    	Log.d("Shopexlog", "imageurl:"+imageurl);
+	    	adCurrentUrl = imageurl;
+	    	String photoName = imageurl.substring(imageurl.indexOf("http://") + 7).replace("/", ".");
+	    	imageLoader.loadBitmap(imageurl, path, photoName, new AsyncImageLoader.ImageCallback(){
+	    		@Override
+	    		public void imageLoaded(Bitmap bm,
+	    				String imageUrl) {
+	    			// A load that finishes after the banner has moved on, or after the screen is
+	    			// gone, would show the wrong ad, so it is dropped.
+	    			if (!adFlag || !imageurl.equals(adCurrentUrl)) return;
+	    			// A null bitmap shows the `noicon` drawable as background; both branches
+	    			// then apply full width, wrapped height and FIT_XY.
+	    			if(bm == null){
+	    				adImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.noicon));
+	    				RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    				adImage.setLayoutParams(layout_params);
+	    				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	    			}
+	    			else{
+	    				adImage.setImageBitmap(bm);
+	    				RelativeLayout.LayoutParams layout_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    				adImage.setLayoutParams(layout_params);
+	    				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	    			}
+	    		}});
 	    }
 	    
 	    /**
@@ -301,9 +385,11 @@
 		
 		@Override
 		protected void onDestroy() {
-			// The flag is cleared before the interrupt, so the loop cannot start another iteration
-			// after waking.
+			// The flag is cleared first, so a fetch still in flight hands nothing over and a late
+			// image load is ignored; the pending rotation step and any pending retry are dropped.
 			adFlag = false;
+			stopAdRotation();
+			_handler.removeCallbacks(adRetry);
 			if (adThread != null) {
 				adThread.interrupt();
 			}
